Announcements with nothing to read still get a row in the announcement list. If the title and content are both missing or empty, the user sees a bare container. Text made only of spaces or line breaks leaves a blank line, and a null entry breaks binding.

Show only announcements that have a readable title or content, in their given order, and treat whitespace-only text like empty text when deciding which line to hide. The list should be fixed when it is handed over, so later changes to the caller's list appear only after it is set again.

Today setData assigns the incoming list straight to mData and getItemCount returns mData.size(), so every entry gets a row whatever it holds. The only look at the text happens in onBind, where TextUtils.isEmpty decides between VISIBLE and GONE for each of the two lines. By then the row already exists, and the comment there admits the result: a row with neither title nor content shows only its container. For someone reading announcements that is noise, and since row taps go to the OrderClickListener, tapping such a row probably reports an announcement with nothing in it.

There is a second gap in the same check. TextUtils.isEmpty is true only for null or zero-length text, so a title of a few spaces or a lone line break counts as present. The view is set to VISIBLE and takes up a line without showing anything. Announcement text probably comes from outside the app, so stray whitespace is a realistic input. A null entry in the list is worse: onBind reads model.title at once, so it would throw while the list is being laid out.

Take three entries: one titled "Notice" with empty content, one with title " " and null content, and one with both fields null. Under the present lines getItemCount gives 3. The first row is fine, the second shows a blank title line, and the third hides both views and leaves the container. With the new lines setData keeps only the first entry, getItemCount gives 1, and the other two never reach a view holder.

Now take a single entry with title "   " and content "Delayed". It deserves a row, because the content is readable. At present the title view is VISIBLE and pushes the content down under an empty line. With the new check the title view goes to GONE and only "Delayed" is shown. This is why filtering alone is not enough: onBind has to judge each line by the same rule that setData uses to judge the whole item, otherwise the two disagree about what counts as text.

I considered hiding the whole row inside onBind when both lines are empty. That is the smallest change, but in a RecyclerView a hidden item view still counts as an item, can keep its space and any decoration, and leaves getItemCount claiming rows nobody can see. Skipping blanks inside getItemCount would mean translating positions on every bind as well. Filtering once in setData keeps the count and the positions consistent, since both come from the same already filtered list.

Filtering means mData becomes a new ArrayList instead of the caller's object, and that is a visible difference. At present a caller could add to its list, trigger a notify and see the new entry; afterwards it has to call setData again. I could remove blanks from the caller's list in place, but that would alter data the adapter does not own and would fail on an unmodifiable list. The popup window that uses this adapter sets a listener and then passes its models to setData, so the copy suits that path. Whether anything changes the models afterwards and relies on a notify still has to be checked.

For the whitespace rule, trimming in the usual sense is too narrow, because it only strips characters up to the ordinary space. A full-width space or a non-breaking space would still pass as text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. Surrogate halves are neither, so a title made of a single emoji still counts as readable. The text itself is handed to setText as it came; leading or trailing spaces around real words are not trimmed, because the problem is only about whether there is anything to read.

Null and empty input keep their meaning. A null list still leaves mData null, which getItemCount counts as zero, and an empty list gives an empty copy. A list with only blank entries now also gives zero rows. The window around the list may then open with nothing inside it; deciding whether to open at all probably belongs to the caller, so I leave that alone here.

The two helpers are private and static, so the nested holder can share the text check without needing an adapter instance. They do not go through ASMUtils.getInterface: taking new indexes under an existing key could matter to whatever supplies the handlers. The header says every method except the constructors asks for a handler, so that sentence needs an exception. The comments about the list being kept by reference and about the container-only row also have to change.

Tests should pin the count and order for a mixed list, with null entries, empty fields, ordinary spaces and a full-width space among the items left out. A second case should bind a whitespace title with real content and expect GONE for the title and VISIBLE for the content. A third should change the source list after setData and expect getItemCount to stay put until setData is called again, and null should still give zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AIAnnouncement items in a RecyclerView, one row per item with a title line and a
- * content line, and passes row taps to an OrderClickListener. setData stores the list and
- * refreshes the view. getItemCount, onCreateViewHolder and onBindViewHolder then read that list,
- * and each bind hands the current listener to its row. Each method other than the constructors
- * first asks ASMUtils.getInterface for a handler under its key and index; when one is returned,
- * the call goes to its accessFunc and the body below is skipped.
+ * content line, and passes row taps to an OrderClickListener. Items with neither a title nor
+ * content to read get no row: setData stores a copy of the list without them and refreshes the
+ * view. getItemCount, onCreateViewHolder and onBindViewHolder then read that copy, and each bind
+ * hands the current listener to its row. Each method other than the constructors and the private
+ * static helpers first asks ASMUtils.getInterface for a handler under its key and index; when one
+ * is returned, the call goes to its accessFunc and the body below is skipped.
  */
 package ctrip.android.imkit.adapter;
 
@@ -23,6 +24,7 @@
 import ctrip.android.imlib.sdk.implus.ai.AIAnnouncement;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAIAnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,10 +57,10 @@
             ASMUtils.getInterface("86c0a3727c0f1897d2a2657b3221bc9e", 2).accessFunc(2, new Object[]{dataList}, this);
             return;
         }
-        // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify call; passing null shows no rows, because getItemCount counts null as
-        // zero.
-        this.mData = dataList;
+        // Rows come from a filtered copy, so later changes the caller makes to its list appear only
+        // after another setData call; passing null shows no rows, because getItemCount counts null
+        // as zero.
+        this.mData = dataList != null ? copyReadable(dataList) : null;
         // Gives RecyclerView no detail about what changed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Copies the announcements that have a title or content to read, in their given order. Null
+     * entries are left out too, since there is nothing to bind for them.
+     */
+    private static List<AIAnnouncement> copyReadable(List<AIAnnouncement> dataList) {
+        List<AIAnnouncement> readable = new ArrayList<>(dataList.size());
+        for (AIAnnouncement announcement : dataList) {
+            if (announcement == null) {
+                continue;
+            }
+            if (hasReadableText(announcement.title) || hasReadableText(announcement.content)) {
+                readable.add(announcement);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so binding does no view lookups.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +157,15 @@
                         .accessFunc(1, new Object[]{model, clickListener}, this);
                 return;
             }
-            // An empty or null title hides its view with GONE, so it takes no space; content
-            // follows the same rule below, and a row with neither shows only its container.
-            if (!TextUtils.isEmpty(model.title)) {
+            // A null, empty or whitespace-only title hides its view with GONE, so it takes no
+            // space; content follows the same rule below. setData leaves out items with neither.
+            if (hasReadableText(model.title)) {
                 orderTitle.setText(model.title);
                 orderTitle.setVisibility(View.VISIBLE);
             } else {
                 orderTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(model.content)) {
+            if (hasReadableText(model.content)) {
                 orderSubTitle1.setText(model.content);
                 orderSubTitle1.setVisibility(View.VISIBLE);
             } else {
